The spectrum plot is hard to read. When axes are switched on, only the two ends of each axis are labelled (lowest and highest frequency, lowest and highest level). Nothing marks the values in between, so a user cannot tell at what frequency a notch or peak sits, or how deep it is. The plot with axes should also show a light background grid with labelled ticks at round values, such as every 5000 Hz or every 20 dB, chosen to fit the data range. A plot without axes, or an axis whose values are all equal, should look exactly as it does today.

Today `onDraw` works out the finite minimum and maximum of both value arrays, turns them into `x_scale` and `y_scale`, and, when `axes != 0`, draws two black lines along the left and bottom margins. It then writes four labels: the rounded `x_min` and `x_max` with " Hz", and the rounded `y_max` and `y_min` with " dB". After that it draws the data as a blue path. Between the two ends of either axis there is no reference at all. For a frequency response whose whole point is to show where a notch lies, the reader is left to estimate positions by eye against a line that is hundreds of pixels long.

What I want is the usual aid from plotting tools. Thin light gray grid lines sit behind the curve at round values. Each one gets a short black tick on its axis and a number next to it. The end labels stay exactly as they are, with their units. The intermediate numbers go without units so they stay short, since the units are already on the ends.

The core of this is choosing the round values. I take the range of an axis, divide it by a fixed maximum tick count of six, and round that raw step up to the next value of the form 1, 2 or 5 times a power of ten. Because the chosen step is never smaller than the raw one, the range splits into at most six parts, so the labels cannot crowd each other no matter how wide the range is. Steps of 1, 2 and 5 are what people read easily. Plain even division of the range would give positions like 3675 Hz that tell the reader nothing. The ticks are then the multiples of that step lying between min and max. I loop over an integer index `k` and compute `k * step` in double rather than adding the step to a float again and again, so rounding error cannot creep in and skip or double a tick.

Some ticks would collide with the existing end labels. A multiple of the step can fall exactly on the minimum or maximum, or very close to it. I leave out any tick within half a step of either end. That keeps the original "… Hz" and "… dB" texts unchallenged, and the gap between an end label and the nearest tick label is at least half a step's worth of pixels.

Take a typical spectrum with x from 0 to 22050 and y from -120 to 0. At present the plot shows "0 Hz", "22050 Hz", "0 dB" and "-120 dB" and nothing else. With the new code the raw x step is 3675, the magnitude is 1000, the fraction is 3.675, and the step becomes 5000. The candidates are 0, 5000, 10000, 15000 and 20000. 0 is dropped because it is the minimum, and 20000 is dropped because it is only 2050 below the maximum, which is less than 2500. That leaves grid lines at 5000, 10000 and 15000. For y the raw step is 20, the fraction is exactly 2, and the step stays 20. The end values -120 and 0 are dropped, and lines appear at -100, -80, -60, -40 and -20.

Flat axes need care. When all values on an axis are equal, `onDraw` already sets the scale to 0, and the range is 0, so taking a logarithm would give nonsense. I only draw the grid for an axis whose scale is positive. That condition also means min and max are finite and distinct. Such an axis keeps looking as it does now, with only the two end labels. Small ranges give fractional steps. There, rounding to an integer as the end labels do would print the same number several times, so for steps below 1 the label is the float value as text. For steps of 1 and above it is the rounded integer, the same style as the end labels.

Drawing order matters. The grid goes first, right after the white background, then the existing black axes, then the blue path. That way neither the axes nor the curve are hidden under gray lines. The paint's colour is changed in the grid helper, but `onDraw` sets black again before the axes and blue before the path, so later drawing is unaffected. The style is left alone, and lines ignore it anyway. With `axes == 0` the helper is never called, so such a plot is pixel for pixel unchanged. The spectrum screen creates its plot with axes set to 1, so that is where the grid will show up. The constructor, the class name and the public behaviour for existing callers do not change. The class comment needs a sentence about the grid so it stays true.

A test should pin down the step choice. A range of 22050 should give 5000, 120 should give 20, 6 should give 1, and 0.6 should give 0.1. Every result should be at least the range divided by six. A test should also check that a tick exactly on an end, or within half a step of it, is skipped. Finally, a flat axis should produce no grid lines, which follows from checking `x_scale` and `y_scale` before any step is computed.

@@ -9,11 +9,14 @@
 
 /**
  * A view that draws y over x as a line, scaled to the view's size. With axes other than 0 it also
- * draws both axes, labelled with the smallest and largest x and y.
+ * draws both axes, labelled with the smallest and largest x and y, plus a light grid with labelled
+ * ticks at round values in between.
  */
 public class Plot2d extends View {
 
 	private static final float MARGIN = 60f;
+	private static final int MAX_TICKS = 6;
+	private static final float TICK_LENGTH = 8f;
 
 	private float[] xvalues;
 	private float[] yvalues;
@@ -45,6 +48,7 @@
 
 		canvas.drawColor(Color.WHITE);
 		if (axes != 0) {
+			drawGrid(canvas, x_min, x_max, y_min, y_max, x_scale, y_scale, width, height);
 			paint.setColor(Color.BLACK);
 			canvas.drawLine(MARGIN, MARGIN, MARGIN, MARGIN + height, paint);
 			canvas.drawLine(MARGIN, MARGIN + height, MARGIN + width, MARGIN + height, paint);
@@ -67,6 +71,42 @@
 	}
 
 	/**
+	 * Draws light grid lines with labelled ticks at round values between the smallest and largest
+	 * x and y. Values within half a step of either end are left out, as the ends are labelled
+	 * already. An axis whose values are all the same gets no grid.
+	 */
+	private void drawGrid(Canvas canvas, float x_min, float x_max, float y_min, float y_max,
+			float x_scale, float y_scale, float width, float height) {
+		float bottom = MARGIN + height;
+		if (x_scale > 0f) {
+			double step = niceStep(x_max - x_min);
+			for (long k = (long) Math.ceil(x_min / step); k * step <= x_max; k++) {
+				double value = k * step;
+				if (value - x_min < step / 2 || x_max - value < step / 2) continue;
+				float x = MARGIN + (float) (value - x_min) * x_scale;
+				paint.setColor(Color.LTGRAY);
+				canvas.drawLine(x, MARGIN, x, bottom, paint);
+				paint.setColor(Color.BLACK);
+				canvas.drawLine(x, bottom, x, bottom + TICK_LENGTH, paint);
+				canvas.drawText(tickLabel(value, step), x - 20f, bottom + 30f, paint);
+			}
+		}
+		if (y_scale > 0f) {
+			double step = niceStep(y_max - y_min);
+			for (long k = (long) Math.ceil(y_min / step); k * step <= y_max; k++) {
+				double value = k * step;
+				if (value - y_min < step / 2 || y_max - value < step / 2) continue;
+				float y = bottom - (float) (value - y_min) * y_scale;
+				paint.setColor(Color.LTGRAY);
+				canvas.drawLine(MARGIN, y, MARGIN + width, y, paint);
+				paint.setColor(Color.BLACK);
+				canvas.drawLine(MARGIN - TICK_LENGTH, y, MARGIN, y, paint);
+				canvas.drawText(tickLabel(value, step), 0f, y - 10f, paint);
+			}
+		}
+	}
+
+	/**
 	 * Smallest finite value; 0 when there is none.
 	 */
 	private static float min(float[] values) {
@@ -81,4 +121,22 @@
 		return Float.isInfinite(result) ? 0f : result;
 	}
 
+	/**
+	 * Step of the form 1, 2 or 5 times a power of ten that splits a positive range into at most
+	 * MAX_TICKS parts.
+	 */
+	private static double niceStep(double range) {
+		double raw = range / MAX_TICKS;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		if (fraction <= 1) return magnitude;
+		if (fraction <= 2) return 2 * magnitude;
+		if (fraction <= 5) return 5 * magnitude;
+		return 10 * magnitude;
+	}
+
+	private static String tickLabel(double value, double step) {
+		return step >= 1 ? Long.toString(Math.round(value)) : String.valueOf((float) value);
+	}
+
 }
